Starting a rewatch from an existing diary entry needs its own starting form. Today the rating form can only be seeded as an exact copy of an earlier entry: its rewatch flag is taken as stored and its old words come along. A second option is wanted: a form that copies the earlier entry but is already marked as a rewatch and has empty words. The existing edit behaviour stays unchanged.

Branch 1 of `c()` casts `source` to a `DiaryEntry` and builds a `RateForm` from it. It copies the parsed watch date, stars, verdict, favourite, words, converted tags, companions, rewatch flag, pacing, audio and audio language, with false literals at the two positions covered by the 4352 mask. A null entry gives the all-default form with mask 8191. That is right for editing an entry. A rewatch is different: it starts from a film the user has logged before. Seeding it with branch 1 keeps whatever `getRewatch()` returned, which is false for a first viewing, and carries over the old review text. The user then has to flip the flag and clear the text by hand each time.

I want a variant that shares all of branch 1's construction and differs in only two arguments. Copying the whole constructor call into a new case would duplicate a fifteen-argument call whose mask has to match its literals, and the two copies would drift apart. Pulling the construction into a private helper that takes a flag would also work, but it moves more code than the two differing arguments justify. So I make variant 5 fall through into the same block as variant 1 with `case 1: case 5:`. A local `asRewatch = variant == 5` then decides those two arguments. The rewatch position becomes `asRewatch || diaryEntry.getRewatch()`. The words are read as null when `asRewatch` is set, and the existing `== null ? ""` fallback turns that into an empty string. To keep this readable, I declare `words` and `audioLang` with their values first, instead of assigning inside the argument list. The false literals at indices 8 and 12 do not move, so the 4352 mask stays correct. The null-entry branch is shared too, so a rewatch with no entry gets the same 8191 form as today. There is nothing to carry over, and the mask already defaults every field.

Variant 5 is free today. Any variant other than 0 to 3 reaches `default`, which casts `source` to `Stopped`, so `new StateProvider(5, diaryEntry)` would fail with a ClassCastException. No existing caller passes 5. Callers of 1, 2, 3 and 4 keep getting exactly what they get now. For variant 1, `asRewatch` is false, so `asRewatch || getRewatch()` equals `getRewatch()`, and the words are read as before. The header comment still says the non-zero branches build an initial value from `source`, which remains true. I add one sentence there about variant 5 and note the same in a comment inside the block.

As an example, take an entry with words "loved the score" and rewatch false. With variant 1, the form has words "loved the score" and rewatch false, both before and after this change. With variant 5, the form has words "" and rewatch true, and date, stars, tags, pacing and audio are the same as with variant 1. An entry already marked as a rewatch keeps rewatch true under both variants. A null entry under variant 5 gives the same 8191 form as variant 1.

A test should cover three things. It should check that variant 1 output stays field-for-field unchanged. It should check that variant 5 forces rewatch to true and words to "" while keeping every other field, including audio language. It should check that variant 5 with a null source returns the blank form.

@@ -1,7 +1,8 @@
 /*
  * Supplies values through c(), with the int variant choosing the branch. Branch 0 flips a boolean
  * held in source and returns Unit. The other branches build an initial value from source and
- * return it wrapped by H.d_2.N with H.W_2.n.
+ * return it wrapped by H.d_2.N with H.W_2.n. Variant 5 builds the same form as variant 1 but as a
+ * rewatch of the given entry.
  */
 package app.ui.screens;
 
@@ -34,19 +35,23 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 5:
                 DiaryEntry diaryEntry = (DiaryEntry) this.source;
+                // Variant 5 starts a rewatch from an earlier entry: the rewatch flag is forced on
+                // and the earlier words are left behind, everything else is copied as in variant 1.
+                boolean asRewatch = variant == 5;
                 RateForm form;
                 if (diaryEntry != null) {
-                    String words;
-                    String audioLang;
+                    String words = asRewatch ? null : diaryEntry.getWords();
+                    String audioLang = diaryEntry.getAudioLang();
                     // Missing words and audioLang become empty strings, tags are converted by
                     // b3.l_2.I, and stillWatching and stillStopped are always false. The mask 4352
                     // = 256 + 4096 equals the bits RateFormSerializer sets for indices 8 and 12,
                     // the two false literals.
                     form = new RateForm(LibraryLabels.parseDate(diaryEntry.getWatchedOn()), diaryEntry.getStars(), diaryEntry.getVerdict(), diaryEntry.getFavorite(),
-                            (words = diaryEntry.getWords()) == null ? "" : words, b3.l_2.I(diaryEntry.getTags()), diaryEntry.getWith(),
-                            diaryEntry.getRewatch(), false, diaryEntry.getPacing(), diaryEntry.getAudio(),
-                            (audioLang = diaryEntry.getAudioLang()) == null ? "" : audioLang, false, 4352, null);
+                            words == null ? "" : words, b3.l_2.I(diaryEntry.getTags()), diaryEntry.getWith(),
+                            asRewatch || diaryEntry.getRewatch(), false, diaryEntry.getPacing(), diaryEntry.getAudio(),
+                            audioLang == null ? "" : audioLang, false, 4352, null);
                 } else {
                     // A null entry gives an all-null, all-false form with 8191 = 2^13 - 1, one bit
                     // for each of the 13 descriptor elements.
